The range slider ignores the height its callers pass. Whenever its body runs it draws the list in a box that is always 300 tall, so the `height` argument does nothing. Callers who need a shorter or taller picker, for example to show fewer rows, cannot get one.

A positive height should size the box. Zero, a negative value or NaN should keep today's 300. A height smaller than one item should still leave the selected row fully visible. A change in the height alone should trigger a recomposition instead of being skipped. The selection slider should look exactly as it does now.

Today renderRangeSlider takes a `height` float but overwrites it with 300 at the start of its body, right before building the list. The fixed-height box is built from `androidx.compose.foundation.layout.d.f(modifier, height)`, so it always gets 300. Whatever the caller passed is discarded. The comment above the assignment says as much: the height is fixed at 300 whenever the body runs, and that value also reaches the restart block.

The dirty computation agrees with that. It ORs `0x6000` into the flags unconditionally, and the height is never compared with the previous call. The skip mask `0x12493` looks at bit `0x2000` for that slot. Because `0x6000` contains `0x2000`, the height slot always reads as unchanged. That is consistent only as long as the height has no effect. Once the box honours the argument, a caller that changes only the height would be skipped, and the box would keep its old size. So making the parameter meaningful has to come with a real comparison.

I want the wanted behaviour to fall out cleanly. A positive height becomes the box height. Anything that is not positive — zero, negative, or NaN — falls back to the current 300, so existing call sites keep their look. I'll name that 300 as a public constant `DefaultSliderHeight` next to the ranges, so the fallback value has one home instead of a bare literal.

The resolution goes into a small static helper, `resolveSliderHeight(height, itemHeight)`. It is easy to test in isolation and keeps the composable body readable. The helper tests `!(height > 0)` rather than `height <= 0` so that NaN takes the fallback path too; a NaN box height would make the layout misbehave.

There is a second edge case: a positive height smaller than one item. The list snaps items of `itemHeight` into view. A 30-tall box with 50-tall items would show only a slice of the selected row. So the helper raises the result to at least `itemHeight` with `Math.max`. I considered rejecting such heights with an exception, but nothing else in this function throws on odd layout input. It already falls back silently when the value is missing from the list (index below zero becomes zero), and clamping matches that tone. Both values are in the same unit, since the box height and the item height are both handed to layout in the same way, so comparing them directly is sound.

For the flags, I follow the pattern the function already uses for `value`. When the caller set none of the three bits for the height slot (`changed & 0xE000` is zero), the function asks `composer.changedFloat(height)` and adds `0x4000` for changed or `0x2000` for same. When the caller did set bits there, they already sit in `dirty`, because both branches of the value ternary start from `changed`, so nothing more is needed.

The order of composer comparisons stays deterministic for a given call site. The conditional depends only on the caller's flags, exactly as the value comparison does. `changedFloat(height)` runs between the range and onValueChange comparisons, which keeps the slots in parameter order.

Checking the selection slider's call shows nothing changes there. It passes `0.0F` with changed 3462, which is `0xD86`; `0xD86 & 0xE000` is zero, so the callee compares the height itself. The height is 0 on every call, so after the first composition the comparison yields `0x2000`. With range and onValueChange unchanged, `dirty` becomes `0xD86 | 0x10 | 0x2000 | 0x10000`. Masked with `0x12493`, that gives `0x10000 + 0x2000 + 0x400 + 0x80 + 0x10 + 0x2`, which is 74898, so skipping still works. When the body runs, the helper maps 0 to 300, the same box as today. The comment at that call site should say the zero height means the default and that the height is compared, since bits 13 to 15 are clear.

Now a caller that passes 200. Under the present lines the box is 300 and a later change to 260 goes unnoticed, because `0x6000` always marks the slot as same. Under the new lines the box is 200. Changing to 260 makes `changedFloat` report a change, so `0x4000` is set and `0x2000` is not. The mask no longer equals 74898 and the body reruns with a 260 box. A caller passing 30 with item height 50 gets 50, and one passing -10 or NaN gets 300.

The restart block needs a second look. Today, when the body ran, it received 300 because the parameter had been overwritten. I now keep the parameter intact and work with a local `boxHeight`. As a result the block receives the caller's original height and resolves it again on the next run. That is more faithful: a caller's 0 stays 0 and keeps meaning "default", and an explicit 200 is replayed as 200. I'll note that in a comment by the block, and remove the old comment that claims the height is fixed and that 300 reaches the block.

The comment on the dirty line also states that `0x6000` is always set, which will no longer be true. It gets rewritten to describe the conditional height comparison. The comment about bits 128 and 1024 stays accurate, because those slots are still never added by this function.

I am not touching renderSelectionSlider's signature or its defaults. Its `initialValue` and `minimumInteractiveComponentSize` handling is a separate matter, and callers of both functions keep their current results. The only behavioural difference reaches callers who pass a positive height to renderRangeSlider, which is exactly the new option. The one other visible difference is what the restart block replays.

A test should pin the helper's mapping. 0 gives 300, -1 gives 300, NaN gives 300, 200 with item height 50 gives 200, and 30 with item height 50 gives 50. A composition test should also check that changing only the height of a range slider causes a recomposition, and that the selection slider's box is still 300 tall.

@@ -25,6 +25,12 @@
     public static final IntRange LowRange = new IntRange(17, 63);
     public static final IntRange MidRange = new IntRange(40, 130);
     public static final IntRange HighRange = new IntRange(130, 230);
+
+    /**
+     * Box height used by renderRangeSlider when the caller passes a height that is zero, negative
+     * or NaN.
+     */
+    public static final float DefaultSliderHeight = 300;
 
     public static final void renderSelectionSlider(int initialValue, int minimumInteractiveComponentSize, Transformer onSelect, Composer composer, int changed) {
         RuntimeChecks.checkParameterNotNull(onSelect, "onSelect");
@@ -90,7 +96,9 @@
             Transformer handler = (Transformer) rememberedHandler;
             composer.endGroup(false);
             // Passes value 25, range 17..63, item height 50 and changed 3462, which has bits 2 and
-            // 4 set, so the callee keeps those flags instead of comparing value itself.
+            // 4 set, so the callee keeps those flags instead of comparing value itself. The height
+            // of 0 asks for DefaultSliderHeight; changed has no bits in 0xE000, so the callee
+            // compares the height itself.
             renderRangeSlider(25, range, itemHeight, fillWidth, 0.0F, handler, composer, 3462);
             composer.endGroup(true);
         }
@@ -106,18 +114,22 @@
         RuntimeChecks.checkParameterNotNull(range, "range");
         RuntimeChecks.checkParameterNotNull(onValueChange, "onValueChange");
         composer.startRestartGroup(-1073092265);
-        // Value is compared only when the caller set neither bit 2 nor bit 4, and 0x6000 is always
-        // set.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changedInt(value) ? 4 : 2) : changed) | (composer.changed(range) ? 32 : 16) | 0x6000
-                | (composer.changed(onValueChange) ? 131072 : 65536);
+        // Value is compared only when the caller set neither bit 2 nor bit 4. Height is compared
+        // only when the caller set no bit in 0xE000, giving 0x4000 when it changed and 0x2000 when
+        // it is the same.
+        int dirty = ((changed & 6) == 0 ? changed | (composer.changedInt(value) ? 4 : 2) : changed) | (composer.changed(range) ? 32 : 16);
+        if ((changed & 0xE000) == 0) {
+            dirty |= composer.changedFloat(height) ? 0x4000 : 0x2000;
+        }
+        dirty |= composer.changed(onValueChange) ? 131072 : 65536;
         // The mask includes bits 128 and 1024, which this function never adds, so skipping needs
         // them in changed; the 3462 from renderSelectionSlider has both.
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Height is fixed at 300 whenever the body runs, and that value also reaches the
-            // restart block.
-            height = 300;
+            // A positive height sizes the box, raised to at least one item; anything else falls
+            // back to DefaultSliderHeight.
+            float boxHeight = resolveSliderHeight(height, itemHeight);
             List values = CollectionsKt.toList(range);
             LocalKey densityKey = UiLocals.density;
             DensityScope density = (DensityScope) composer.consume(densityKey);
@@ -157,7 +169,7 @@
                 composer.updateRememberedValue(rememberedFling);
             }
             SnapFling fling = (SnapFling) rememberedFling;
-            Boxes.box(androidx.compose.foundation.layout.d.f(modifier, height), null, false,
+            Boxes.box(androidx.compose.foundation.layout.d.f(modifier, boxHeight), null, false,
                     ComposableLambdas.remember(-1562224211, new RangeSliderContent(density, listState, fling, values, itemHeightPx, itemHeight), composer), composer, 3072, 6);
             composer.startReplaceGroup(1150228772);
             // The observer is rebuilt when the list state, pixel height, value list or
@@ -175,7 +187,20 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The caller's own height is replayed, so a 0 keeps meaning the default on the next run.
             scope.updateBlock = new RangeSliderRecompose(value, range, itemHeight, modifier, height, onValueChange, changed);
         }
+    }
+
+    /**
+     * Returns the box height for renderRangeSlider: DefaultSliderHeight when height is zero,
+     * negative or NaN, otherwise height raised to at least itemHeight so the selected row is never
+     * clipped.
+     */
+    public static final float resolveSliderHeight(float height, float itemHeight) {
+        if (!(height > 0)) {
+            return DefaultSliderHeight;
+        }
+        return Math.max(height, itemHeight);
     }
 }
